Calling showProgressOverlay while the fragment has no view, such as during a view rebuild or from a late async callback, has no effect today. The request is then lost, so work is still running but the overlay stays hidden once the view comes back. It should appear.

Both showProgressOverlay and hideProgressOverlay look up the overlay through getOverlayProgress. That method returns null whenever getView() is null, before the view is created or after it is destroyed, and both methods then return without doing anything. The fragment keeps no record of what was asked. This matters because callers start the overlay around asynchronous work. ClubProfileFragment shows "Retrieving Club..." and PostMomentDialog shows "Posting Moment..." through the fragment. If the view is being rebuilt when the show arrives, for example when coming back from the back stack, the new view starts from its layout default. Work is in progress but no overlay appears.

The fix is to remember the last requested state, a visible flag and the message, inside the fragment. Show and hide record that state and then apply it to the current overlay if one exists. onStart reapplies a pending show. I use onStart rather than onViewCreated because the class already overrides onStart and calls super. Subclasses that override onStart must call super or Android throws, so the hook is reliable. A subclass overriding onViewCreated has no such obligation. onStart also runs after every view recreation, so the overlay is in place before the user sees the screen.

onStart only reapplies the state when a show is pending. If it also forced GONE when nothing was requested, it would override any layout that deliberately starts with the overlay visible, which would change today's behaviour. With a view present, show and hide act exactly as before. For example, showProgressOverlay("Posting Moment...") sets the message and makes the overlay VISIBLE, and a later hide sets it GONE.

Example: showProgressOverlay("Retrieving Club...") while getView() is null. Today nothing happens, and after the view returns the overlay has its layout default. With the change, the next onStart sets the message to "Retrieving Club..." and shows the overlay. A hide that arrives later, with or without a view, clears the flag, so a recreated view is not shown again. A test should cover show while the view is null followed by onStart, and show then hide while detached followed by onStart. In the second case the overlay must not be made visible.

@@ -18,9 +18,18 @@
      * Starts out as this instance; getThisFragment returns whatever was last set.
      */
     private BaseFragment thisFragment=this;
+    /**
+     * Last requested overlay state, kept so that a show requested while there is no view is
+     * applied once the view exists again.
+     */
+    private boolean progressOverlayVisible=false;
+    private String progressOverlayMessage;
     @Override
     public void onStart(){
         super.onStart();
+        if(progressOverlayVisible){
+            applyProgressOverlay();
+        }
     }
 
     public BaseActivity getBaseActivity(){
@@ -83,17 +92,25 @@
     }
 
     public void showProgressOverlay(String progressMessage){
-        ProgressOverlay progressOverlay=getOverlayProgress();
-        if(progressOverlay!=null){
-            progressOverlay.setProgressMessage(progressMessage);
-            progressOverlay.setVisibility(View.VISIBLE);
-        }
+        progressOverlayVisible=true;
+        progressOverlayMessage=progressMessage;
+        applyProgressOverlay();
     }
 
     public void hideProgressOverlay(){
+        progressOverlayVisible=false;
+        applyProgressOverlay();
+    }
+
+    private void applyProgressOverlay(){
         ProgressOverlay progressOverlay=getOverlayProgress();
         if(progressOverlay!=null){
-            progressOverlay.setVisibility(View.GONE);
+            if(progressOverlayVisible){
+                progressOverlay.setProgressMessage(progressOverlayMessage);
+                progressOverlay.setVisibility(View.VISIBLE);
+            }else{
+                progressOverlay.setVisibility(View.GONE);
+            }
         }
     }
 
